Every click in this notice dialog closes it. The left button, the right button and the close icon each run their callback and then always dismiss. A caller cannot keep the dialog open, for example when a retry fails, when input is not accepted yet, or when the message should change in place. The callback also never receives the dialog, so it cannot touch the dialog at all. Callers need a way to pass a click handler that gets the showing dialog and decides whether it closes. Existing `left`, `right` and `closeBtn` calls must behave exactly as they do now.

Today the builder stores a plain Runnable for each clickable view: mLeftButtonAction, mRightButtonAction and mCloseRunnable. In show(), each anonymous OnClickListener checks its field for null, runs it, and then calls DialogFactory.dismiss(dialog) with no condition. The comment above the button listeners says it directly: each button runs its action first and dismisses afterwards. So closing is fixed behaviour, and the Runnable has no way to stop it.

The Runnable also has no parameter. Even a caller who only wants to change the message text cannot get at the AlertDialog from inside the callback, because show() creates it and only returns it after everything is wired. Closing over the return value does not help either, because the listener is built before that value exists. This is the real gap. The dialog cannot stay up on its own terms, and the callback cannot see it.

The Runnable signature cannot be changed. The public setters left(String, Runnable), right(String, Runnable) and closeBtn(Runnable) are what callers use, and they must keep compiling and keep closing the dialog. I will keep them and add a second, dialog-aware kind of callback next to them: a small nested interface, ClickAction, with one method. It takes the AlertDialog and returns a boolean, where true means dismiss and false means stay. Nesting it in the builder keeps the feature in one place and needs no new file or import, since AlertDialog is already imported.

I considered overloading left and right with a ClickAction parameter instead of adding new method names. Lambdas would resolve fine, because the interfaces differ in arity. But a literal null second argument would become ambiguous between Runnable and ClickAction, and left("知道了", null) is a perfectly reasonable call today. An overload could break such callers at compile time. So the new setters get their own names, leftClick, rightClick and closeBtnClick, and the existing ones keep their signatures.

The builder now has two callbacks per view, so I need a rule for which one applies. The simplest rule that cannot surprise anyone is that the last call for a view wins. left() stores its Runnable and clears mLeftClickAction. leftClick() stores its ClickAction and clears mLeftButtonAction. Both still set the label in mLeftButtonStr, exactly as left() does today. The same pairing applies on the right side and to the close icon. For existing callers nothing changes, because the ClickAction fields start as null and clearing a null field does nothing.

The click logic itself moves into one private static helper, runClick. It takes a Runnable, a ClickAction and the dialog, and returns whether to dismiss. If the ClickAction is present, it is called and its result is returned. Otherwise the Runnable runs if present, and the answer is true. Each listener then calls DialogFactory.dismiss(dialog) only if runClick returns true. The three listeners currently repeat the same four lines, so the helper also removes that repetition.

One detail matters here. The existing listeners read the fields when the click happens, not when show() runs, because the anonymous classes reach the fields through the builder instance. If I captured the callbacks as locals at show() time, a caller who changes the builder after showing would see different behaviour. So each listener passes the current field values into runClick from inside onClick. The helper stays static and stateless, and the timing of the reads stays the same.

The close icon needs one more change. Its visibility is decided by mCloseRunnable != null, so a caller who sets only closeBtnClick would get a hidden icon. The condition becomes "either close callback is set". The else branch still sets GONE, so a builder with neither callback looks the same as before. The comment above that block currently says the click runs the action and then dismisses. It has to mention the exception for a ClickAction that returns false. The button comment and the file header also describe unconditional dismissal, so they need the same correction.

Here is one example with the current lines. left("重试", retry) followed by show() and a tap on the left button runs retry and then dismisses. After the change the same call does the same thing: mLeftClickAction is null, runClick runs retry and returns true, and dismiss is called. Next, take leftClick("重试", d -> false) and a tap on the left button. runClick calls the action and gets false. DialogFactory.dismiss is not called, and the dialog stays on screen. Because it is not dismissed, the OnDismissListener does not fire either, so mWhenDismiss waits until the dialog actually closes.

There are a few edge cases. leftClick(name, null) leaves both left callbacks null, so runClick returns true and the button simply closes the dialog, the same as left(name, null) does today. If a ClickAction throws, the exception leaves onClick before dismiss, which matches how a throwing Runnable behaves now. A ClickAction receives the same dialog instance that show() returns, so it can call findViewById on it or dismiss it itself. If it dismisses and also returns true, DialogFactory.dismiss runs on a dialog that is already closed. That helper probably tolerates this, since it already sits between these listeners and the dialog, but I should still check it.

The cancelable flag and back-button handling are left alone. Cancelling through back or an outside touch never goes through these listeners, so a ClickAction cannot veto it. That is consistent with the feature being about the three views. A caller who wants a dialog that only closes on approval can already combine cancelable(false) with rightClick.

Nothing about layout, colors, width or the window setup changes. The label logic still replaces the layout text only for a non-empty label, and that applies equally to labels set through the new setters. The width write-back and the color sentinel stay exactly as documented. They are separate concerns and not part of this task.

A test should check the following. The close icon is GONE with no close callback and VISIBLE with only closeBtnClick. A left() Runnable still dismisses. A leftClick action returning false keeps isShowing() true and does not run mWhenDismiss, while returning true dismisses and runs it. Calling left after leftClick, and leftClick after left, uses only the later callback. The callback receives the same AlertDialog that show() returned.

With these changes, callers gain three setters they call by name and a nested interface they implement. Every existing call compiles and behaves as before, and the comments describe the conditional dismissal accurately.

@@ -2,7 +2,8 @@
  * Builds and shows a notice dialog with an optional title, message and close icon above two
  * buttons, all taken from one inflated layout. The setters store texts, colors, width, corner
  * radius and callbacks in fields. show() reads them once to fill the views and wires each click to
- * run its callback and then dismiss through DialogFactory. It then shows the dialog and sizes and
+ * run its callback and then dismiss through DialogFactory. A ClickAction callback receives the
+ * dialog and may return false to keep it showing. It then shows the dialog and sizes and
  * rounds its window. show() also writes the computed width back into mWidth, so a reused builder
  * keeps the width from its first call.
  */
@@ -27,6 +28,19 @@
 import com.taltetia.kt.utils.ScreenUtilsKt;
 
 public class Remedial2SpecialDialogBuilder {
+
+    /**
+     * A click callback that receives the showing dialog and decides whether it closes. Return true
+     * to dismiss through DialogFactory as a plain Runnable callback does, or false to keep the
+     * dialog showing, for example after updating its views or when the input is not accepted yet.
+     */
+    public interface ClickAction {
+        /**
+         * @param dialog the dialog whose view was clicked
+         * @return true to dismiss the dialog, false to keep it showing
+         */
+        boolean onClick(AlertDialog dialog);
+    }
 
     /**
      * This value is both the default and the marker for unset. show() recolors a button only when
@@ -50,6 +64,13 @@
     private String mRightButtonStr;
     private Runnable mRightButtonAction;
     /**
+     * Dialog-aware callbacks. Each one takes precedence over the Runnable of the same view, and
+     * the setters clear the other kind, so the last call for a view wins.
+     */
+    private ClickAction mLeftClickAction;
+    private ClickAction mRightClickAction;
+    private ClickAction mCloseClickAction;
+    /**
      * Zero or negative means unset, and show() then fills this field with three quarters of the
      * screen width.
      */
@@ -75,7 +96,8 @@
     }
 
     /**
-     * 左侧按钮  默认 取消
+     * 左侧按钮  默认 取消. The click always dismisses the dialog. Replaces any action given to
+     * leftClick().
      *
      * @param btnName
      * @param onClickAction
@@ -84,6 +106,22 @@
     public Remedial2SpecialDialogBuilder left(String btnName, Runnable onClickAction) {
         mLeftButtonStr = btnName;
         mLeftButtonAction = onClickAction;
+        mLeftClickAction = null;
+        return this;
+    }
+
+    /**
+     * 左侧按钮  默认 取消. The action receives the dialog and returns whether it should be
+     * dismissed, so returning false keeps the dialog showing. Replaces any action given to left().
+     *
+     * @param btnName
+     * @param clickAction
+     * @return
+     */
+    public Remedial2SpecialDialogBuilder leftClick(String btnName, ClickAction clickAction) {
+        mLeftButtonStr = btnName;
+        mLeftClickAction = clickAction;
+        mLeftButtonAction = null;
         return this;
     }
 
@@ -106,7 +144,8 @@
     }
 
     /**
-     * 右侧按钮  默认 确定
+     * 右侧按钮  默认 确定. The click always dismisses the dialog. Replaces any action given to
+     * rightClick().
      *
      * @param btnName
      * @param onClickAction
@@ -115,6 +154,22 @@
     public Remedial2SpecialDialogBuilder right(String btnName, Runnable onClickAction) {
         mRightButtonStr = btnName;
         mRightButtonAction = onClickAction;
+        mRightClickAction = null;
+        return this;
+    }
+
+    /**
+     * 右侧按钮  默认 确定. The action receives the dialog and returns whether it should be
+     * dismissed, so returning false keeps the dialog showing. Replaces any action given to right().
+     *
+     * @param btnName
+     * @param clickAction
+     * @return
+     */
+    public Remedial2SpecialDialogBuilder rightClick(String btnName, ClickAction clickAction) {
+        mRightButtonStr = btnName;
+        mRightClickAction = clickAction;
+        mRightButtonAction = null;
         return this;
     }
 
@@ -140,13 +195,28 @@
     }
 
     /**
-     * 右上角叉号
+     * 右上角叉号. The click always dismisses the dialog. Replaces any action given to
+     * closeBtnClick().
      *
      * @param action
      * @return
      */
     public Remedial2SpecialDialogBuilder closeBtn(Runnable action) {
         mCloseRunnable = action;
+        mCloseClickAction = null;
+        return this;
+    }
+
+    /**
+     * 右上角叉号. The action receives the dialog and returns whether it should be dismissed, so
+     * returning false keeps the dialog showing. Replaces any action given to closeBtn().
+     *
+     * @param clickAction
+     * @return
+     */
+    public Remedial2SpecialDialogBuilder closeBtnClick(ClickAction clickAction) {
+        mCloseClickAction = clickAction;
+        mCloseRunnable = null;
         return this;
     }
 
@@ -179,17 +249,17 @@
         titleTV.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
 
         ImageView closeIv = customView.findViewById(R.id.dialog_remediao_notice_iv_close);
-        // The close icon appears only when a close action was given. Its click runs that action
-        // and then dismisses through DialogFactory.
-        if (mCloseRunnable != null) {
+        // The close icon appears only when a close action of either kind was given. Its click
+        // runs that action and then dismisses through DialogFactory, unless a ClickAction returns
+        // false.
+        if (mCloseRunnable != null || mCloseClickAction != null) {
             closeIv.setVisibility(View.VISIBLE);
             closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCloseRunnable != null) {
-                        mCloseRunnable.run();
+                    if (runClick(mCloseRunnable, mCloseClickAction, dialog)) {
+                        DialogFactory.dismiss(dialog);
                     }
-                    DialogFactory.dismiss(dialog);
                 }
             });
         } else {
@@ -220,24 +290,23 @@
         }
 
         // Each button runs its action first and dismisses afterwards, so the action runs while the
-        // dialog is still showing.
+        // dialog is still showing. A ClickAction that returns false keeps the dialog open. The
+        // callbacks are read at click time, so later setter calls still take effect.
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLeftButtonAction != null) {
-                    mLeftButtonAction.run();
+                if (runClick(mLeftButtonAction, mLeftClickAction, dialog)) {
+                    DialogFactory.dismiss(dialog);
                 }
-                DialogFactory.dismiss(dialog);
             }
         });
 
         okTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRightButtonAction != null) {
-                    mRightButtonAction.run();
+                if (runClick(mRightButtonAction, mRightClickAction, dialog)) {
+                    DialogFactory.dismiss(dialog);
                 }
-                DialogFactory.dismiss(dialog);
             }
         });
         // For example, with a screen width of 1440 and no width set, 1440 * 3 / 4 = 1080 is stored
@@ -260,4 +329,19 @@
         }
         return dialog;
     }
+
+    /**
+     * Runs the callback of one clicked view and reports whether the dialog should be dismissed.
+     * A ClickAction wins over the Runnable and decides by its return value. Without one, the
+     * Runnable runs when present and the answer is always true, so plain callbacks always dismiss.
+     */
+    private static boolean runClick(Runnable runnable, ClickAction clickAction, AlertDialog dialog) {
+        if (clickAction != null) {
+            return clickAction.onClick(dialog);
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
+        return true;
+    }
 }
